Middle-clicking a dyed bench in creative mode gives a plain bench item with no color. Placing that item gives an undyed bench, so copying a colored bench means dyeing every copy again by hand. Breaking the bench already keeps the color in the dropped item, so pick-block is the odd one out. Picking a bench should give an item that carries its current color, the same way a broken bench's drop does. An uncolored bench should still give a plain item, and placing a picked item should restore the color.

Today the color travels with the item on only one path. When the bench is broken, func_149749_a copies the tile entity's color into the per-thread dropColor buffer. func_149636_a then builds a new ItemStack(this) and, if the color is 0 or more, attaches a compound with a "Color" int before dropping it. func_149689_a reads that tag back on placement and writes it into the new tile entity. Nothing overrides pick-block, so middle-click falls back to the inherited behaviour, which builds the stack from the block's item and damage value alone. That stack never has a tag, and the bench's color is lost.

The wanted result is that the picked stack looks exactly like the drop would for the same bench. The simplest way to make that hold is to have both paths build the stack the same way. I move the stack-building out of func_149636_a into a small private helper that takes a color. The helper returns new ItemStack(this), and it adds the "Color" compound only when the color is 0 or more. func_149636_a keeps its own lookup of dropColor, with -1 when nothing is stored, and now passes the helper's result to func_149642_a. So drops are unchanged, and the tag name and the rule for negative colors live in one place. Picks and drops cannot drift apart later.

For the pick itself I override Forge's getPickBlock(MovingObjectPosition, World, int, int, int), which means importing MovingObjectPosition. I could try to reuse the dropColor buffer, but it is set only on the server side while a block is being broken and is cleared right after. At pick time it is empty, and on the wrong side anyway. Overriding func_149694_d is no good either, because it returns an Item and cannot carry NBT. So the override reads the tile entity at the picked position. If it is an HIBenchNoSeatTileEntity, it takes getColor(). Otherwise it uses -1. Then it hands the color to the helper.

Pick-block runs on the client, so the color comes from the client copy of the tile entity. Dyeing and placement both call func_147471_g after setColor. Since the renderer draws benches in their color, the client tile entity probably receives the color through a description packet. That is still worth checking in the tile entity class. If it were not synced, the pick would quietly fall back to a plain stack, which is today's behaviour and not something worse.

For uncolored benches, the drop path shows the convention. A stored color that is negative gives a tagless stack. So getColor() probably returns a negative value for a bench that was never dyed, and the pick then gives a plain stack just as before. A missing or foreign tile entity gives -1, so it also gives a plain stack rather than an exception. Damage stays 0 in every case, because the helper uses the single-argument ItemStack constructor, just as the drop already does.

Here are two examples. A bench dyed with vanilla dye of damage 4 stores color 4. Today, middle-clicking it gives a bench stack with no tag, and placing that stack leaves the tile entity untouched. With the new lines the picked stack carries Color = 4, and func_149689_a sets the new bench to 4 on placement. A bench dyed with LOTR dye type 0 stores 11 through the fixed table, and its picked stack now carries Color = 11. An undyed bench gives a tagless stack both before and after.

Two comments need updating. The header describes placement, dyeing and breaking, so I add a sentence saying that pick-block gives a stack with the same color. The comment in func_149689_a says the tag it restores is the one func_149636_a writes into drop stacks. That stays true, but it is no longer the only source, so I reword it to cover picked stacks too. The comment above the dropColor lookup still holds, because a null buffer still gives a plain stack.

I leave func_149749_a alone. It still sets dropColor only when the tile entity is present. Changing it to always store a value would be a separate behavioural change that the task does not ask for. The renderer and the registry do not touch any of this. The constructor, func_149641_N and getIconTexture are untouched, so every existing caller still compiles and gets the same results.

A test should pin down four things. Breaking a dyed bench still drops a stack whose "Color" equals the tile's color, and an undyed one drops a tagless stack. getPickBlock on a dyed bench returns a stack with the same tag and the same item as the drop. getPickBlock on an undyed bench, or at a position with no bench tile entity, returns a tagless stack. Placing a picked stack gives a tile entity whose getColor() matches the original bench. A round trip of dye, then pick, then place is the most direct check that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Bench block backed by HIBenchNoSeatTileEntity, with a half-height box. Placement stores a facing
  * from 0 to 3 and any "Color" tag, and dyeing recolors the tile entity. Breaking carries the color
- * into the dropped stack through a per-thread buffer. Sitting passes 0.45F to HISitHelper.sit but
+ * into the dropped stack through a per-thread buffer, and picking the block gives a stack with the
+ * same color read straight from the tile entity. Sitting passes 0.45F to HISitHelper.sit but
  * leaves the player's yaw unchanged.
  */
 package net.zalvarel.furniture.chairs;
@@ -25,6 +26,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -83,8 +85,8 @@
 		world.func_72921_c(i, j, k, meta, 2);
 		if (itemstack.func_77942_o()) {
 			NBTTagCompound itemstackStore = itemstack.func_77978_p();
-			// Restores the color that func_149636_a writes into drop stacks; stacks without the
-			// tag leave the tile entity untouched.
+			// Restores the color that func_149636_a writes into drop stacks and getPickBlock
+			// writes into picked stacks; stacks without the tag leave the tile entity untouched.
 			if (itemstackStore.func_74764_b("Color")) {
 				int color = itemstackStore.func_74762_e("Color");
 				TileEntity te = world.func_147438_o(i, j, k);
@@ -153,6 +155,35 @@
 		return true;
 	}
 
+	/**
+	 * Builds a single bench stack. A color of 0 or more is stored under the "Color" tag that
+	 * func_149689_a reads back on placement; a negative color gives a plain stack with no tag.
+	 */
+	private ItemStack createColoredStack(int color) {
+		ItemStack stack = new ItemStack(this);
+		if (color >= 0) {
+			NBTTagCompound itemData = new NBTTagCompound();
+			itemData.func_74768_a("Color", color);
+			stack.func_77982_d(itemData);
+		}
+		return stack;
+	}
+
+	/**
+	 * Middle-click gives a stack carrying the bench's current color, built the same way as the
+	 * drop in func_149636_a. Without a bench tile entity, or for an undyed bench, the stack is
+	 * plain.
+	 */
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int i, int j, int k) {
+		int color = -1;
+		TileEntity te = world.func_147438_o(i, j, k);
+		if (te instanceof HIBenchNoSeatTileEntity) {
+			color = ((HIBenchNoSeatTileEntity) te).getColor();
+		}
+		return createColoredStack(color);
+	}
+
 	@Override
 	public void func_149749_a(World world, int i, int j, int k, Block block, int meta) {
 		// The color is saved before super runs, since func_149636_a builds the drop from the
@@ -172,17 +203,10 @@
 		if (world.field_72995_K)
 			return;
 
-		ItemStack dropStack = new ItemStack(this);
-
 		// With no stored value, the drop is a plain stack with no tag.
 		int color = dropColor.get() != null ? dropColor.get() : -1;
-		if (color >= 0) {
-			NBTTagCompound itemData = new NBTTagCompound();
-			itemData.func_74768_a("Color", color);
-			dropStack.func_77982_d(itemData);
-		}
-
-		this.func_149642_a(world, i, j, k, dropStack);
+
+		this.func_149642_a(world, i, j, k, createColoredStack(color));
 
 		dropColor.remove();
 	}
